The upgrade tests never follow a payment back to the form that asked for it. The broker test fakes the pay screen's answer with a hand-made result, the pay screen tests open it directly, and the partner and 小妖同城 forms stop at the first started intent. So a form could send a wrong or unusable order id, or drop a real payment result, and every test would still pass. Cover complete upgrades with real order ids: paid by balance, paid through WeChat, refused, cancelled and paid twice. Check the server balance after each one.

The upgrade half of this class tests two things separately. The form tests fill a form, tap tv_submit and check the started PayActivity intent for its price. Some of them also check that it was started for a result with request code 10. The pay screen tests go through openPay, which builds the intent by hand from a price and an order id posted to user/Upgrade, and then check what the pay screen does. Nothing joins the two halves.

The broker test comes closest. It checks the orderId only with assertNotNull and with assertNotEquals against the second submit's orderId. It then hands the upgrade activity two results through shadowOf(up).receiveResult, first RESULT_CANCELED and then RESULT_OK. The pay screen never runs on that intent. So nothing shows that the form's orderId names an order the server knows and can charge. Nothing shows that a real RESULT_OK from PayActivity, rather than a forged one, makes the upgrade screen toast 提交成功，等待审核 and close.

The other forms stop sooner. xiaoYaoFormPicksAnAreaAndSubmits ends with the price 680 read off the started intent. The counselor test ends at startedForResult with code 10. upgradeFormsToastTheirFirstEmptyField types "x" into each partner field to move past its toast, but it never submits the finished form. So the partner fee of 9800 is never seen on a PayActivity intent at all.

I want each form's own intent to go through a real pay screen and back. The tools are already here. open(PayActivity.class, intent) is how openPay starts the screen. click on tv_balance_pay followed by waitFor(pay::isFinishing) is how the balance test pays. returnResult(activity, request, screen) is how the scanner and the upload screens pass their results back. I can put these together in one small helper that opens the pay screen on the form's request, pays by balance, waits for it to finish and returns its result to the upgrade activity. It runs the looper once more, as the broker test does after receiveResult, before the toast is read. I keep it beside openPay and mention pay screens in the header comment, next to the camera and upload screens it already lists.

I considered changing the broker test to use the real pay screen in place of receiveResult. That would cost the case it covers now: a cancelled payment followed by a second submit that must create a different order. That case is easy to fake and hard to reach for real. So I leave that test as it is and add the real round trips next to it.

For the 小妖同城 form I follow the broker test's own order. started(PayActivity.class) gives the intent, price 680 and a non-null orderId are asserted, and startedForResult(up, PayActivity.class, 10) checks the request code. Then the helper pays. Afterwards the toast must be 提交成功，等待审核, up must be finishing, and balance("10004") must read 1320.00. That value comes from the pay screen test, which charges 680 to a new 10004 order and expects 1320.00. So 10004 probably starts at 2000.00. If the form sent an id the server does not know, the balance would stay at 2000.00 and the test would fail there.

The counselor form gets the same ending. The fee is 1980, so starting from 2000.00 the balance should read 20.00 afterwards. That balance only holds if every test starts from a fresh server state. The rest of the class already assumes this, because the 500.00 for 10001 is asserted in two separate tests.

The partner loop needs real values and not "x", so that the final submit has a chance of passing any format checks beyond emptiness. I give it a values array with a name, a valid phone number, 北京, 美容, 店长 and 推广. These are the same kinds of values the broker test uses. The toasts are checked in the same order, one per submit, and one last submit must start PayActivity with 9800. The counselor half of that test is left as it is. started consumes the pay intent, so nothing carries over into it.

A payment refused by the server is only tested through openPay, in balancePayRefusedByTheServerStaysUnpaid. There user 10001 has 500.00 and an order at 980. I add the same case through the broker form. The form's own request opens the pay screen, and the balance tap must toast 支付失败 and leave the pay screen open with the balance still at 500.00. The server probably refuses because 980 is more than 500.00. I only assert the same outcome the existing test asserts, not the reason. Backing out with onBackPressed must finish the pay screen. When its result goes back to up, the upgrade screen must stay open. The latest toast must still be 支付失败, which proves no success toast was shown.

WeChat payment is only tested on an openPay screen, and its RESULT_OK never reaches a form. The partner fee of 9800 is a natural case, since it is above the balance of 10004. I start this test on the 我的 tab. The 升级权限 tile's started intent opens the upgrade screen, so the path from the tab is covered too. I expect a user logged in as 10004 to see that tile when the tab opens, as toolTilesOpenTheirScreens shows after its event switch. I still have to check this for a login before personal.

The test fills the partner form and submits it. It clears ShadowLog as the existing WeChat case does before waitFor(AppTest::weChatAsked). It answers -2 and then 0. After -2 the toast must be 支付取消 and the pay screen must still be open. After 0 the pay screen must finish, and once its result is returned, up must toast success and close. The balance must stay at 2000.00, because WeChat pays outside it. I infer that value the same way as the 1320.00.

The pay screen test gains one more case. Its comment says a second order is needed "since the first one is already paid", but it never checks that a paid order is refused. After the 1320.00 assertion I open a pay screen on the same order again and tap the balance payment. The toast must be 支付失败, the screen must stay open and the balance must still read 1320.00. The toast that appears later in that test is not affected: -2 changes the latest toast to 支付取消 before -1 is expected to show 支付失败, so that check still tells the two apart.

Take the 小妖同城 form filled as in the existing test, with 重庆市,渝中区, 赵经纪, 13800000004, 建国路88号, 物流, 骑手 and 兼职. Today the test ends once it reads 680 from the intent. With the change, the same input then reaches the pay screen. The balance tap finishes it with RESULT_OK, the upgrade screen toasts 提交成功，等待审核 and closes, and the server balance goes from 2000.00 to 1320.00. Take the broker form for 10001 instead. Today only forged results reach it. With the change, a real pay screen on its order shows 支付失败, backing out returns RESULT_CANCELED, and up stays open with 500.00 untouched.

Some things stay unchanged. No existing assertion is removed or made weaker, no helper signature changes, and openPay keeps its comment and its job. Every new check uses only helpers and view ids the class already uses. No new imports are needed, because Intent, Activity and ShadowLog are already imported.

@@ -4,7 +4,7 @@
  * views, and then checks views, started intents, toasts and server state read back through post.
  * The private helpers do the shared work. They lay a RecyclerView out at a phone size so its rows
  * exist, and find rows and label chips by their text. They also build unpaid upgrade orders and QR
- * coupon pictures, and push camera or upload screens through to a result. The only shared field is
+ * coupon pictures, and push camera, upload or pay screens through to a result. The only shared field is
  * mMain, which personal sets, so every tab test calls personal first.
  */
 package com.solleria.xiaoyao;
@@ -218,6 +218,20 @@
     }
 
     /**
+     * Opens PayActivity on the very intent an upgrade form started, pays by balance and hands the
+     * pay screen's result back to the upgrade activity, as the system does; the pay screen.
+     */
+    private PayActivity payByBalance(UpgradePermissionActivity up, Intent request) {
+        PayActivity pay = open(PayActivity.class, request);
+        click(pay, R.id.tv_balance_pay);
+        waitFor(pay::isFinishing);
+        returnResult(up, request, pay);
+        // Lets the upgrade screen act on the result before its toast and state are read.
+        idle();
+        return pay;
+    }
+
+    /**
      * Walks the two-level label layout: ll_label_list holds row groups, and each row holds chips.
      * Every child must be a ViewGroup and every chip a TextView, or the casts throw.
      */
@@ -602,19 +616,56 @@
     }
 
     @Test
+    public void brokerFormPaymentRefusedByTheServerLeavesTheFormOpen() throws IOException {
+        loginAs("10001");
+        UpgradePermissionActivity up = open(UpgradePermissionActivity.class);
+        View form = fragment(up, UpgradePermissionBrokerFragment.class).getView();
+        type(form, R.id.et_name, "张小美");
+        type(form, R.id.et_phone, "13800000001");
+        type(form, R.id.et_city, "北京");
+        type(form, R.id.et_guild, "美容");
+        type(form, R.id.et_career, "店长");
+        type(form, R.id.et_reason, "推广");
+        tap(form.findViewById(R.id.tv_submit));
+        Intent request = started(PayActivity.class);
+        startedForResult(up, PayActivity.class, 10);
+
+        // The pay screen runs on the form's own order. The server refuses a balance payment of
+        // this user's 980 upgrade, so the screen stays open and nothing is charged.
+        PayActivity pay = open(PayActivity.class, request);
+        click(pay, R.id.tv_balance_pay);
+        waitForToast("支付失败");
+        assertFalse(pay.isFinishing());
+        assertEquals("500.00", balance("10001"));
+
+        // Backing out hands a cancelled result back; the upgrade screen stays open and shows no
+        // success toast.
+        pay.onBackPressed();
+        assertTrue(pay.isFinishing());
+        returnResult(up, request, pay);
+        idle();
+        assertToast("支付失败");
+        assertFalse(up.isFinishing());
+    }
+
+    @Test
     public void upgradeFormsToastTheirFirstEmptyField() throws IOException {
         loginAs("10004");
         UpgradePermissionActivity up = open(UpgradePermissionActivity.class);
         View partner = fragment(up, UpgradePermissionPartnerFragment.class).getView();
         // The fields in the order the partner form checks them. Each submit must name the first
-        // empty field; that field then gets text, and the next submit moves on.
+        // empty field; that field then gets a valid value, and the next submit moves on.
         int[] fields = {R.id.et_name, R.id.et_phone, R.id.et_city, R.id.et_guild, R.id.et_career, R.id.et_reason};
         String[] toasts = {"姓名不能为空", "电话不能为空", "城市不能为空", "行业不能为空", "职业不能为空", "升级理由不能为空"};
+        String[] values = {"赵", "13800000004", "北京", "美容", "店长", "推广"};
         for (int i = 0; i < fields.length; i++) {
             tap(partner.findViewById(R.id.tv_submit));
             assertToast(toasts[i]);
-            type(partner, fields[i], "x");
-        }
+            type(partner, fields[i], values[i]);
+        }
+        // With every field filled, the partner form goes to payment at its fee of 9800.
+        tap(partner.findViewById(R.id.tv_submit));
+        assertEquals(9800, started(PayActivity.class).getIntExtra("price", 0));
 
         // The counselor form with name and phone filled still refuses to submit without an ID card
         // picture.
@@ -666,8 +717,18 @@
         type(form, R.id.et_career, "骑手");
         type(form, R.id.et_reason, "兼职");
         tap(form.findViewById(R.id.tv_submit));
-        // A complete form goes to payment at the 小妖同城 fee of 680.
-        assertEquals(680, started(PayActivity.class).getIntExtra("price", 0));
+        // A complete form goes to payment at the 小妖同城 fee of 680, for a result with request code
+        // 10 and with an order id.
+        Intent request = started(PayActivity.class);
+        assertEquals(680, request.getIntExtra("price", 0));
+        assertNotNull(request.getStringExtra("orderId"));
+        startedForResult(up, PayActivity.class, 10);
+        // Paying that order by balance reaches back to the form: the upgrade screen toasts success
+        // and closes, and the server charged the form's own order, 680 off 2000.00.
+        payByBalance(up, request);
+        assertToast("提交成功，等待审核");
+        assertTrue(up.isFinishing());
+        assertEquals("1320.00", balance("10004"));
     }
 
     /** Takes a card picture on an upload screen the way the user does and returns it to the form; the screen's result. */
@@ -738,6 +799,12 @@
         assertEquals(1980, pay.getIntExtra("price", 0));
         // Payment must be started for a result with request code 10, as in the broker form.
         startedForResult(up, PayActivity.class, 10);
+        // Paying by balance charges the counselor fee to the form's order and closes the upgrade
+        // screen: 1980 off 2000.00 leaves 20.00.
+        payByBalance(up, pay);
+        assertToast("提交成功，等待审核");
+        assertTrue(up.isFinishing());
+        assertEquals("20.00", balance("10004"));
     }
 
     @Test
@@ -770,6 +837,13 @@
         click(pay, R.id.tv_balance_pay);
         waitFor(pay::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+        assertEquals("1320.00", balance("10004"));
+        // The same order cannot be paid twice: a second balance payment is refused, the screen
+        // stays open and the balance is not charged again.
+        PayActivity again = openPay(680, order);
+        click(again, R.id.tv_balance_pay);
+        waitForToast("支付失败");
+        assertFalse(again.isFinishing());
         assertEquals("1320.00", balance("10004"));
 
         ShadowLog.clear();
@@ -806,6 +880,44 @@
         assertEquals("500.00", balance("10001"));
     }
 
+    @Test
+    public void partnerUpgradeFromThePersonalTabPaysByWeChatAndCloses() throws IOException {
+        loginAs("10004");
+        personal();
+        // The 升级权限 tile starts the upgrade screen, which is opened with that very intent.
+        tapRow(mMain.findViewById(R.id.rv_tools), R.id.tv_text, "升级权限");
+        UpgradePermissionActivity up = open(UpgradePermissionActivity.class, started(UpgradePermissionActivity.class));
+        View form = fragment(up, UpgradePermissionPartnerFragment.class).getView();
+        type(form, R.id.et_name, "赵");
+        type(form, R.id.et_phone, "13800000004");
+        type(form, R.id.et_city, "北京");
+        type(form, R.id.et_guild, "美容");
+        type(form, R.id.et_career, "店长");
+        type(form, R.id.et_reason, "推广");
+        tap(form.findViewById(R.id.tv_submit));
+        Intent request = started(PayActivity.class);
+        assertEquals(9800, request.getIntExtra("price", 0));
+        startedForResult(up, PayActivity.class, 10);
+
+        ShadowLog.clear();
+        PayActivity pay = open(PayActivity.class, request);
+        click(pay, R.id.tv_wx_pay);
+        waitFor(AppTest::weChatAsked);
+        // A cancelled WeChat payment keeps both screens open; a successful one closes the pay
+        // screen, and its result closes the upgrade screen with the success toast.
+        weChatAnswers(-2);
+        assertToast("支付取消");
+        assertFalse(pay.isFinishing());
+        weChatAnswers(0);
+        assertTrue(pay.isFinishing());
+        returnResult(up, request, pay);
+        idle();
+        assertToast("提交成功，等待审核");
+        assertTrue(up.isFinishing());
+        // WeChat pays outside the balance, which stays at 2000.00.
+        assertEquals("2000.00", balance("10004"));
+    }
+
     // ---- counselor profile, publishing ----
 
     @Test
